On the two-motor control screen, each speed change is handed to the Bluetooth layer once and then forgotten. If that write fails, or no device is online at that moment, the device never hears of it. The worst case is letting go of a bar: the read-out drops to 0 while the motor may keep running. Undelivered speeds should be sent again, at the existing 300 ms pace, until a write no longer fails. What is sent must always be the current pair, never an older one, including after a reconnect. Speeds the app deliberately refuses to send stay refused.

The sender thread looks at listLeftCmd and listRightCmd on every pass, takes index 0 of whichever list has something in it, clears that list and calls sendCommandAB. The clearing happens before anything is known about the write. From that point the only record that the device is owed a command is gone, whatever happens next.

What happens next can go wrong in two ways. When a device is online, the pair goes to BleHelper.get().write with no callback, so a failure has nowhere to be noticed. When no device is online, the else branch logs a warning and returns. Neither path puts anything back in the lists, so the following passes find them empty and only sleep.

The release case matters most. With the left bar at 40 and the right at 0, letting go of the left bar clears its list, sets lastLeftSpeed to 0 and queues a single 0. The next pass takes it and calls sendCommandAB(0, 0). If that one write fails, the screen reads 0, the lists are empty, and a motor that was told 40 has no reason to stop. The user has to touch a bar again to produce another command.

Moving the bar has a milder form of the same fault. If the write for 40 is lost and the finger rests near that spot, a progress of 41.5 differs from lastLeftSpeed by 1.5, which is under the 2.0 threshold, so nothing is queued. The device stays behind the screen until the finger travels at least 2.

Before adding a retry I look at what the lists hold. Both writers, onProgress and releaseSeekCommand, assign the last speed first and then insert that same value at index 0. The front of a list is therefore the last speed again, and everything behind it is thrown away by the clear. The only thing a list adds is the fact that something changed. One flag, isSpeedPending, can say that for both sides, because a pass always sends both speeds anyway.

That points to the shape of the change: the two speeds are the state, the flag says whether the device still needs them, and one lock, speedLock, guards all three. A pass clears the flag and copies the two speeds under the lock, then writes outside it. A failed write, or finding no device online, sets the flag again. The thread needs no separate retry timer, since its next wake-up 300 ms later does the work.

I could keep the lists and push the failed pair back into them. That is the trap to avoid. If 40 is in flight, the user lets go, and only then does the failure for 40 arrive, inserting 40 at the front would place it ahead of the 0 and start the motor again. Setting a flag carries no value at all, so the next pass reads whatever the speeds are by then, which is 0.

The order inside the pass matters for the same reason. The flag has to be cleared before the write starts, not after it returns. If it were cleared afterwards, a release or a quick failure that came in during the write would have its mark wiped out, and the stop would be lost again through a narrower gap.

With the new lines the release example plays out differently. Letting go at 40 stores 0 and marks the pair pending. The pass takes (0, 0) and writes it. If onWriteFailed is called, the flag goes back up and the next pass takes (0, 0) once more, and so on until a write does not fail. If no device is online, each pass marks the pair pending again, and the first pass after the link returns writes it.

The reconnect case has a side that a user can notice. If a speed of 40 was set while nothing was online and the bar still stands there, the device is given 40 once it connects, where today it would get nothing until the bar moves. I think that is right, because the read-out already claims 40. A pair whose write did not fail before the link dropped is not pending, so it is not repeated. I considered resending from the connection listener's ready callback, but the device list screen may register a listener of its own, so polling in the thread is the safer trigger.

The write callback follows the form BleWriteCallback already takes for the light button: onWriteSuccess with the device and the characteristic, onWriteFailed with the super call kept. Success needs no action because the flag is already down. I do not know which thread onWriteFailed runs on, and it does not matter, since it only sets the flag under speedLock. If a write ends with neither call, the pair is not repeated, which is no worse than today.

Some things should not change. The threshold of 2 in onProgress stays, and the sleep of 300 stays, so a link that fails continuously gets no more writes than a bar in constant motion produces now. sendCommandAB probably turns away some pairs before it reaches the write, for low battery for instance; those paths do not set the flag, so they are not retried. The price is that the disconnect warning is logged on every pass while a pair waits offline, which I accept.

The helper updateSpeed takes the side and the value, so both bars and releaseSeekCommand go through one place that stores and marks together. Reading lastLeftSpeed in the threshold check without the lock is fine, because the bar callbacks that write it should run on the same UI thread. The other screens start this activity with a plain intent and no extras, so nothing changes for them. The comments that speak of lists have to be rewritten along with the code.

A test should fake the write. It should fail the first (0, 0) and expect a second (0, 0) and then silence. It should hold the failure of (40, 0) back until after a release and expect the next write to be (0, 0), never 40. It should change speeds with no device online, bring one online and expect exactly one write of the current pair. Last, moving only the right bar to 20 while the left stays at 40 should still produce (40, 20).

@@ -1,9 +1,10 @@
 /*
  * Lets the user drive a two-motor device over BLE with two vertical seek bars, and controls its
- * light, a lock on the bars and sound effects. Each bar pushes its newest integer speed onto the
- * front of a per-side list. A background thread started in setEvent wakes every 300 ms, takes the
- * front value of each list, clears both and hands the pair to sendCommandAB, which remaps the
- * speeds and writes them through BleHelper. A running sound plays while either side is non-zero.
+ * light, a lock on the bars and sound effects. Each accepted bar movement stores that side's
+ * integer speed and marks the pair as pending. A background thread started in setEvent wakes every
+ * 300 ms, takes a pending pair and hands it to sendCommandAB, which remaps the speeds and writes
+ * them through BleHelper. If the write fails or no device is online, the speeds become pending
+ * again. A running sound plays while either side is non-zero.
  * onDestroy sets a volatile flag that ends the thread, which then writes initComABPowerModule.
  */
 package com.ixtania.syrobot.ui.dmotor
@@ -35,8 +36,8 @@
      */
     private var isLocked: Boolean = false
     /**
-     * Last speed accepted from the left bar, with 0 meaning stopped. The UI thread writes it, and
-     * the sender thread reads it when the left list is empty; the sound logic also reads it.
+     * Last speed accepted from the left bar, with 0 meaning stopped. The UI thread writes it and
+     * the sender thread reads it, both under speedLock; the sound logic also reads it.
      */
     private var lastLeftSpeed = 0
     private var lastRightSpeed = 0
@@ -52,11 +53,14 @@
     @Volatile
     private var isSpeedDisWrite: Boolean = false
     /**
-     * Pending left speeds with the newest at index 0, locked on the list itself when adding,
-     * taking or clearing.
-     */
-    private val listLeftCmd = ArrayList<Int>()
-    private val listRightCmd = ArrayList<Int>()
+     * Guards isSpeedPending and the two last speeds, so the sender thread takes a matching pair.
+     */
+    private val speedLock = Any()
+    /**
+     * True while the last speeds still have to be sent. It holds no value of its own, so a retry
+     * always sends the current speeds and never an older pair.
+     */
+    private var isSpeedPending: Boolean = false
     private val mediaUtil = MediaUtil()
     private var isRobotSoundPlaying: Boolean = false
     /**
@@ -140,10 +144,7 @@
                     // with a last speed of 10, a progress of 11.5 is dropped and the display stays
                     // 10, while 12.3 queues 12.
                     if ((progress - lastLeftSpeed).absoluteValue >= 2.0f) {
-                        lastLeftSpeed = progress.toInt()
-                        // Inserting at index 0 keeps the newest value where the sender thread
-                        // reads it.
-                        synchronized(listLeftCmd) { listLeftCmd.add(0, lastLeftSpeed) }
+                        updateSpeed(true, progress.toInt())
                     }
                     setLeftNumber(lastLeftSpeed)
                 }
@@ -157,8 +158,7 @@
             object : OnProgressChangeListener {
                 override fun onProgress(progress: Float) {
                     if ((progress - lastRightSpeed).absoluteValue >= 2.0f) {
-                        lastRightSpeed = progress.toInt()
-                        synchronized(listRightCmd) { listRightCmd.add(0, lastRightSpeed) }
+                        updateSpeed(false, progress.toInt())
                     }
                     setRightNumber(lastRightSpeed)
                 }
@@ -272,26 +272,16 @@
         // Sends the newest queued speeds every 300 ms until the activity is destroyed
         thread {
             while (!isSpeedDisWrite) {
-                if (listLeftCmd.size > 0 || listRightCmd.size > 0) {
-                    // If a side has nothing queued, its last speed is resent. For example, left
-                    // queued 40 with the right list empty and lastRightSpeed 20 sends (40, 20).
-                    var speedLeft = lastLeftSpeed
-                    var speedRight = lastRightSpeed
-                    synchronized(listLeftCmd) {
-                        if (listLeftCmd.size > 0) {
-                            // Only the newest value is sent; older values queued within the same
-                            // 300 ms are discarded by the clear.
-                            speedLeft = listLeftCmd[0]
-                            listLeftCmd.clear()
-                        }
-                    }
-                    synchronized(listRightCmd) {
-                        if (listRightCmd.size > 0) {
-                            speedRight = listRightCmd[0]
-                            listRightCmd.clear()
-                        }
-                    }
-                    sendCommandAB(speedLeft, speedRight)
+                // The flag is cleared before the write, so a new speed or a failure that comes in
+                // meanwhile sets it again for the next pass. Both sides are always sent: moving
+                // only the left bar to 40 with lastRightSpeed 20 sends (40, 20).
+                val speeds = synchronized(speedLock) {
+                    val pending = isSpeedPending
+                    isSpeedPending = false
+                    if (pending) Pair(lastLeftSpeed, lastRightSpeed) else null
+                }
+                if (speeds != null) {
+                    sendCommandAB(speeds.first, speeds.second)
                 }
                 Thread.sleep(300)
             }
@@ -378,23 +368,28 @@
     }
 
     /**
-     * Replaces any pending speeds for that side with a single 0, under the list lock, so the
-     * sender thread writes a stop on its next pass.
+     * Stores the new speed of one side and marks the pair for the sender thread's next pass.
+     */
+    private fun updateSpeed(isLeft: Boolean, speed: Int) {
+        synchronized(speedLock) {
+            if (isLeft) {
+                lastLeftSpeed = speed
+            } else {
+                lastRightSpeed = speed
+            }
+            isSpeedPending = true
+        }
+    }
+
+    /**
+     * Sets that side to 0, so the sender thread writes a stop on its next pass and repeats it if
+     * the write fails.
      */
     private fun releaseSeekCommand(isLeft: Boolean) {
+        updateSpeed(isLeft, 0)
         if (isLeft) {
-            synchronized(listLeftCmd) {
-                listLeftCmd.clear()
-                lastLeftSpeed = 0
-                listLeftCmd.add(0, lastLeftSpeed)
-            }
             setLeftNumber(0)
         } else {
-            synchronized(listRightCmd) {
-                listRightCmd.clear()
-                lastRightSpeed = 0
-                listRightCmd.add(0, lastRightSpeed)
-            }
             setRightNumber(0)
         }
         // Not forced, so the sound keeps playing while the other side still moves.
@@ -451,9 +446,26 @@
                 }
             }
             // Both values are fractions in -1.0..1.0 after the division by 100.
-            BleHelper.get().write(CodeHelper.get().setABPowerModule(realA / 100f, realB / 100f))
+            BleHelper.get().write(
+                CodeHelper.get().setABPowerModule(realA / 100f, realB / 100f),
+                object : BleWriteCallback<BleRssiDevice>() {
+                    override fun onWriteSuccess(
+                        device: BleRssiDevice?,
+                        characteristic: BluetoothGattCharacteristic?
+                    ) {
+                        // Nothing to do, the sender thread has already cleared the flag.
+                    }
+
+                    override fun onWriteFailed(device: BleRssiDevice?, failedCode: Int) {
+                        super.onWriteFailed(device, failedCode)
+                        synchronized(speedLock) { isSpeedPending = true }
+                    }
+                }
+            )
         } else {
             Log.w(TAG, "setEvent: device disconnect")
+            // Kept for the first pass that finds a device online again.
+            synchronized(speedLock) { isSpeedPending = true }
         }
     }
 
